The keySet() iterator check only recognises lookups written as map.get(key). Modern code often writes map.getOrDefault(key, fallback) instead. When a loop walks keySet() and calls getOrDefault on the same map with each key, the detector sees a plain use of the key and stays silent. Yet the loop pays the same extra hash lookup per entry as with get(). The hot-path entry point likewise ignores profile nodes for getOrDefault. Both entry points should treat getOrDefault like get, and keep the existing verdicts and messages.

The static entry point works in two stages. First, `loopIteratesOverKeys` checks that a loop has the shape `it = map.keySet().iterator(); while (it.hasNext()) { key = it.next(); ... }`. It returns the map's address, the key's address, and the first instruction index after the key store. Then the body is scanned for two kinds of key use. One is a call matched by `IRUtils.getCallByMethodAndDesc(insn, "get", "(Ljava/lang/Object;)Ljava/lang/Object;")` on a class that implements `java/util/Map`, whose receiver is the iterated map and whose argument 1 is the key. That sets `keyGetInsnIdx`. The other is any plain load of the key, and the first one is kept in `keyOtherOpInsnIdx`.

A lookup's own argument load would otherwise count as an "other" use. The code avoids that by position: when a matching get() is found at index i and the recorded load sits at i - 1, the load is forgotten. The verdict follows from the two indices. A lookup plus another use suggests entrySet(). A lookup alone suggests values(). No use at all is reported at the key store. Other uses without a lookup give no report.

The gap is that `getOrDefault(Object, Object)` never matches. It has a different name and a different descriptor. A loop like `for (k : m.keySet()) total += m.getOrDefault(k, 0);` therefore has `keyGetInsnIdx` left at -1 and its key load recorded as another use. That combination falls into the "uses without get() give no report" case, so the detector is silent. Yet the key is in the key set, so getOrDefault always finds the mapping. The loop does exactly the redundant per-entry lookup the detector exists to flag.

The profile-driven entry point has the same blind spot. `checkCallChain` only treats a node as interesting when `getMethodName()` equals "get" on a class that implements Map. A hot getOrDefault node is just climbed past like any other method, and its callers are never checked statically.

Adding getOrDefault to the call match alone is not enough, because of the positional cancel. For get(), the key is the last thing pushed, so its load is at i - 1. For getOrDefault, the default value is pushed after the key. That might be one instruction, or several, such as a constant followed by a boxing call. Suppose the key load sat at index 30 and the call at 33. The test `keyOtherOpInsnIdx == i - 1` would compare 30 with 32 and keep the load. Every getOrDefault loop would then be reported as "instead of entrySet()" even when the key is used for nothing else. Patching the offset is not an option either: the distance depends on how the default expression compiles.

So I will stop tracking positions and count instead. `keyOtherOpInsnIdx` is replaced by `keyLoadCount`, which counts every load of the key in the scanned body, and `keyLookupCount`, which counts matching lookups on the iterated map whose argument 1 is the key. We have already checked through the op stack that each such lookup's key argument came from the key. So each lookup accounts for exactly one of the counted loads, wherever that load sits relative to the call. Another use exists exactly when `keyLoadCount > keyLookupCount`. This is why I prefer counting over keeping the index scheme: the descriptor of the lookup no longer matters to the bookkeeping.

I need to check that counting does not change any get() verdict. Take a load at 10 feeding get() at 11, and a load at 20 feeding get() at 21. The old code sets and clears the index twice and ends at -1, which means values(). Counting gives two loads and two lookups, also values(). Take a load at 10 passed to println, then a load at 20 feeding get() at 21. The old code keeps 10 because it is not 20, which means entrySet(). Counting gives two loads against one lookup, also entrySet(). A load after the last get() is recorded by the old code and leaves loads ahead of lookups under counting, so both give entrySet(). With no lookup at all, the old "no use" test `keyOtherOpInsnIdx == -1` is true exactly when no load was seen, which is `keyLoadCount == 0`. A key load passed to get() on a different map is, as today, counted but not matched, so it stays an "other" use.

The early exit should stop at the same moment as before. The old code breaks inside the lookup branch once both indices are set. With counting, the load feeding the current lookup has already been counted by the time the call instruction is reached, because arguments are pushed before the invoke. So `keyLoadCount > keyLookupCount`, checked right after incrementing the lookup count, means a separate use has been seen. The old comment about `keyGetInsnIdx` always being set there becomes meaningless, so I am replacing it with one that explains the counting. `keyGetInsnIdx` itself stays: it is still the first matching lookup's index, and it is still where the bug is reported. The texts of all three messages stay as they are. values() and entrySet() are the right advice for getOrDefault too, since the default can never be taken for a key that came from keySet().

For the match I am adding a helper, `getKeyLookupCall`. It tries `get` with its descriptor and then `getOrDefault` with `(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;`, and it applies the same `classImplementsInterface(call.owner, "java/util/Map", methodInfo)` test as before. Both descriptors become constants next to `BUG_PREFIX`, which also removes the inline descriptor literal. The receiver is argument 0 and the key is argument 1 for both methods, so the existing `getAddrForMethodCallArg(i, 0)` and `(i, 1)` calls apply unchanged. Exact descriptors mean any unrelated overload called getOrDefault with another signature is not picked up. On the profile side, a small static `isKeyLookupMethod` replaces the `equals("get")` test, because a profile node has only a name. The javadoc of `checkCallChain` and the comment above `detect` need rewording so they no longer say get() alone.

Here are the two example loops under the new lines. In `for (k : m.keySet()) total += m.getOrDefault(k, 0);` there is one key load and one lookup. `keyGetInsnIdx` is the call's index, loads are not greater than lookups, and the report is "makes inefficient use of keySet() iterator instead of values()". Today that loop gives no report. In `for (k : m.keySet()) System.out.println(k + "=" + m.getOrDefault(k, ""));` there are two key loads against one lookup. The report is "instead of entrySet()" at the getOrDefault call, where today there is none.

There are a few edge cases to keep in mind. `m.getOrDefault(k, k)` loads the key twice for one lookup, which counts as another use and yields entrySet(). That is right, because the key is used beyond the lookup. If the op stack ever resolves a lookup's key argument without a counted load, for instance through a dup of the next() result, lookups can exceed loads. The verdict is then values(), which is what the old code would also have said. A nested case like `m.getOrDefault(k, m.get(k))` could trigger the early exit one lookup too soon and report entrySet(). That shape is rare and the warning is still warranted.

Tests should pin down several things. A getOrDefault-only keySet loop reports values(). A getOrDefault loop with a separate key use reports entrySet(). getOrDefault on a different map than the iterated one gives no lookup match. The existing get() cases (values only, key printed plus get, keys unused, and keys used without a lookup) keep their current messages and report positions. On the profile side, a hot getOrDefault node on a Map class should lead to static checks of its callers, just as a hot get node does.

@@ -30,6 +30,10 @@
 public class WrongMapIterator extends Detector {
 
     static final String BUG_PREFIX = "M P WMI";
+    // Map lookups that fetch a value by key. Both take the map as argument 0 and the key as
+    // argument 1, so a loop that feeds the iterator's key to either one is flagged.
+    static final String GET_DESC = "(Ljava/lang/Object;)Ljava/lang/Object;";
+    static final String GET_OR_DEFAULT_DESC = "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;";
     private MethodInfo  methodInfo;
     private Environment env;
     private InsnList    insns;
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Climbs from a profile node through its callers. When the node is a Map get(), each caller is
-     * checked statically, and callers where no bug is found are climbed further. Recursion stops
-     * at nodes whose percentage is too low or that have no callers.
+     * Climbs from a profile node through its callers. When the node is a Map get() or
+     * getOrDefault(), each caller is checked statically, and callers where no bug is found are
+     * climbed further. Recursion stops at nodes whose percentage is too low or that have no
+     * callers.
      */
     private void checkCallChain(CpuProfile.Node node) {
         if (node.percentageTooLow()) {
@@ -57,7 +62,7 @@
         if (callers == null) {
             return;
         }
-        if (node.getMethodName().equals("get")
+        if (isKeyLookupMethod(node.getMethodName())
                 && env.getClassTree().classImplementsInterface(node.getClassName(), "java/util/Map", null)) {
             for (CpuProfile.Node caller : callers) {
                 proxy.callStaticDetect(caller);
@@ -72,8 +77,8 @@
         }
     }
 
-    // Warn if a loop over map.keySet() looks up each key with map.get(), or
-    // doesn't use the keys at all.
+    // Warn if a loop over map.keySet() looks up each key with map.get() or
+    // map.getOrDefault(), or doesn't use the keys at all.
     @Override
     public void detect(MethodInfo methodInfo, Environment env, BugReporter br) {
         this.methodInfo = methodInfo;
@@ -96,8 +101,9 @@
             }
             scannedInsns.clear();
 
-            int keyGetInsnIdx = -1;         // index of call to Map.get() with this iterator's key
-            int keyOtherOpInsnIdx = -1;     // index of other operation using this iterator's key
+            int keyGetInsnIdx = -1;         // index of first Map lookup with this iterator's key
+            int keyLoadCount = 0;           // loads of this iterator's key, lookup arguments included
+            int keyLookupCount = 0;         // Map lookups whose key argument is this iterator's key
             // Starts just past the store of the key, so the store itself is not counted as a use.
             for (int i = iterInfo.startIdx; i < loop.getBodyEndIdx(); i++) {
                 if (scannedInsns.get(i)) {
@@ -108,15 +114,12 @@
 
                 Addr loadAddr = IRUtils.getAddrForObjLoadInsn(insn);
                 if (loadAddr != null && iterInfo.keyAddr.equals(loadAddr)) {
-                    // Keeps only the first plain load of the key; a later get() may cancel it
-                    // below.
-                    if (keyOtherOpInsnIdx == -1) {
-                        keyOtherOpInsnIdx = i;
-                    }
+                    // Every load is counted; lookups below account for the loads that feed them.
+                    keyLoadCount++;
                 } else {
-                    // Check for call to get(object).
-                    MethodInsnNode call = IRUtils.getCallByMethodAndDesc(insn, "get", "(Ljava/lang/Object;)Ljava/lang/Object;");
-                    if (call != null && env.getClassTree().classImplementsInterface(call.owner, "java/util/Map", methodInfo)) {
+                    // Check for call to get(key) or getOrDefault(key, defaultValue).
+                    MethodInsnNode call = getKeyLookupCall(insn);
+                    if (call != null) {
                         OpStack opStack = methodInfo.getOpStack();
                         Addr mapAddr = opStack.getAddrForMethodCallArg(i, 0);
                         if (iterInfo.mapAddr.equals(mapAddr)) {
@@ -127,16 +130,14 @@
                                 if (keyGetInsnIdx == -1) {
                                     keyGetInsnIdx = i;
                                 }
-                                // The load just before get() pushes the key argument for this same
-                                // get() call, not a separate use. For example, a key load at 41
-                                // with get() at 42 clears the index. A load recorded earlier than
-                                // i - 1 is kept.
-                                if (keyOtherOpInsnIdx == i - 1) {
-                                    keyOtherOpInsnIdx = -1;
-                                }
-                                // keyGetInsnIdx is always set at this point, so this stops as soon
-                                // as a separate key use is also known.
-                                if (keyGetInsnIdx != -1 && keyOtherOpInsnIdx != -1) {
+                                // Each lookup consumes the key load that pushed its key argument.
+                                // For get() that load sits just before the call, but for
+                                // getOrDefault() the default value is pushed in between, so loads
+                                // are matched by count rather than by position.
+                                keyLookupCount++;
+                                // Arguments are pushed before the call, so the load feeding this
+                                // lookup is already counted; any surplus is a separate key use.
+                                if (keyLoadCount > keyLookupCount) {
                                     // both kinds of key use found, no need to scan further.
                                     break;
                                 }
@@ -146,17 +147,17 @@
                 }
             }
 
-            // get() plus another use suggests entrySet(); get() alone suggests values(). No use at
-            // all reports at the key store. Other uses without get() give no report.
+            // A lookup plus another use suggests entrySet(); a lookup alone suggests values(). No
+            // use at all reports at the key store. Other uses without a lookup give no report.
             String message = null;
             if (keyGetInsnIdx != -1) {
-                if (keyOtherOpInsnIdx != -1) {
+                if (keyLoadCount > keyLookupCount) {
                     message = "makes inefficient use of keySet() iterator instead of entrySet()";
                 } else {
                     message = "makes inefficient use of keySet() iterator instead of values()";
                 }
             } else {
-                if (keyOtherOpInsnIdx == -1) {
+                if (keyLoadCount == 0) {
                     message = "iterates over Map keySet() but doesn't use the keys";
                     // Report the bug at the first instruction after the key is stored.
                     keyGetInsnIdx = iterInfo.startIdx;
@@ -287,6 +288,32 @@
         return new IterLoopInfo(mapAddr, keyAddr, i);
     }
 
+    /**
+     * Returns true for the names of Map methods that look up a value by key. Used for profile
+     * nodes, where only the method name is known.
+     */
+    private static boolean isKeyLookupMethod(String methodName) {
+        return methodName.equals("get") || methodName.equals("getOrDefault");
+    }
+
+    /**
+     * Returns the call if the instruction calls get(Object) or getOrDefault(Object, Object) on a
+     * class implementing Map, otherwise null.
+     */
+    private MethodInsnNode getKeyLookupCall(AbstractInsnNode insn) {
+        MethodInsnNode call = IRUtils.getCallByMethodAndDesc(insn, "get", GET_DESC);
+        if (call == null) {
+            call = IRUtils.getCallByMethodAndDesc(insn, "getOrDefault", GET_OR_DEFAULT_DESC);
+        }
+        if (call == null) {
+            return null;
+        }
+        if (!env.getClassTree().classImplementsInterface(call.owner, "java/util/Map", methodInfo)) {
+            return null;
+        }
+        return call;
+    }
+
     static class IterLoopInfo {
 
         final Addr mapAddr;
